The recording, camera and storage permission requests always bring up the settings dialog when a permission they depend on comes back as permanently denied. The calendar request already lets its caller decide whether that dialog may appear, but these three give no choice. A screen that shows its own explanation, or that asks quietly in the background, therefore gets a popup it did not want.

Let callers of these three requests turn the dialog off, in the same way as for the calendar. The reported result must not depend on that choice, and existing calls must behave exactly as they do today.

The three requests share one pattern. When a denial arrives and permissionsNever is not empty, the callback walks that list, and the first name that matters to the request leads to showPermissionDialogNotExit followed by onNext.accept(false). The dialog call is unconditional in all three. The comment above requestRecordPermission says as much: it has no needDialog flag, unlike the calendar variant, so a matching entry always opens the dialog. Camera and storage take the same two parameters, a Context and a Consumer, and are in the same position.

The weakness is that two separate things are tied together. One is the answer the caller asked for, the false handed to onNext. The other is a piece of user interface that the caller may not want. A screen that reacts to false with its own hint ends up with two explanations at once, and today it cannot get the answer without the popup. The calendar request has already separated the two, so the need is recognised here and only partly met.

I follow the calendar variant: a boolean named needDialog, placed between the context and the consumer. Someone who knows one request then knows the others, and the flag means the same thing everywhere. It governs the dialog and nothing else. I considered letting a caller supply its own handler for permanent denials, but that would be a second way of doing what the calendar method does with a plain boolean, and nothing here calls for that much freedom.

The present two-parameter forms have to stay. ScanCodeActivity calls requestCameraPermission with a context and a lambda in two places, and those calls must compile and act as before. So each two-parameter method keeps its signature and hands over to the three-parameter one with true, which is the behaviour it has now. The parameter counts differ, so a lambda argument cannot make the choice between them ambiguous.

Take the camera request with permissionsNever holding only android.permission.CAMERA. Under the present lines the name matches, showPermissionDialogNotExit is called with that list, onNext receives false and the callback returns. Under the new lines the two-parameter call passes true and goes through exactly those steps. With needDialog false the name still matches, the dialog call is skipped, and onNext still receives false once. The only difference between the two settings is the dialog.

The recording request needs a little more thought, because it tests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in three separate blocks whose bodies do the same thing. Adding the flag there as it stands would mean writing the same guard three times, with three chances to forget one later. I join the three names into a single condition with one body. Each list entry is still compared with all three names before the loop moves on, so the first relevant entry in list order still decides.

To check that, take permissionsNever as READ_PHONE_STATE followed by RECORD_AUDIO, both with the android.permission prefix. Today the first entry matches none of the three blocks, the second matches the audio block, the dialog gets the whole two-entry list and onNext receives false. The joined condition skips the first entry and matches the second, with the same dialog argument and the same false when needDialog is true. With needDialog false, only the dialog call disappears. The comparison stays equalsIgnoreCase, so letter case matters no more than before.

A list with no relevant name has to keep its meaning too. If the recording request gets permissionsNever with only READ_PHONE_STATE, the loop ends without a match and onNext receives true, as it does now. No dialog is involved on that path, so the flag has no bearing on it. That is why the guard belongs inside the matching branch, directly around the dialog call, and not around the loop or the outer check. Placed further out, it would turn a display option into something that changes results.

For storage, the matching branch covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the guard goes around the single dialog call there. The comment about READ_EXTERNAL_STORAGE together with CAMERA producing both explanations describes what the dialog does with its list when it is shown, so it remains correct above the guarded call. The note at the top of the method, that either external-storage name in a denial list yields false, also holds for both values of the flag.

Order matters in one respect. Today the dialog call comes before onNext.accept(false), and the recording code says so in a comment. I keep that order when needDialog is true, because a caller may finish its screen on false, and swapping the two could then hand the dialog a context that is already going away. I reword the comment so that it speaks only of the case where the dialog is wanted.

Two other comments would become false and need mending. The one on requestRecordPermission claims there is no needDialog flag; it should now say that this form keeps the dialog on. The one in the camera loop says a match shows the dialog and then reports false; it should say that the dialog depends on the flag while false is reported either way. Each new form also gets a short description, chiefly to state that the flag never alters what onNext receives.

A test should pin down, for each of the three requests, that a relevant name in permissionsNever gives exactly one false with the flag on and with it off, and that the dialog is asked for only when it is on. It should also confirm that the two-parameter form matches the flag set to true, and that recording gives the same outcome for each of its three names. Driving the callback directly probably needs a stand-in for XPermission, since the requests create it themselves through a static call.

@@ -96,10 +96,18 @@
 
 
     /**
-     * Requests the recording-related set; unlike the calendar variant there is no needDialog flag,
-     * so a matching permissionsNever entry always opens the dialog.
+     * Requests the recording-related set with the settings dialog left on, so a matching
+     * permissionsNever entry always asks for the dialog.
      */
     public static void requestRecordPermission(Context context, Consumer<Boolean> onNext) {
+        requestRecordPermission(context, true, onNext);
+    }
+
+    /**
+     * Requests the recording-related set; as in the calendar variant, needDialog only decides
+     * whether the settings dialog may appear and never changes what onNext receives.
+     */
+    public static void requestRecordPermission(Context context, boolean needDialog, Consumer<Boolean> onNext) {
         XPermission.create(context, "RECORD")
                 .callback(new XPermission.FullCallback() {
                     @Override
@@ -113,25 +121,18 @@
                         KLog.d(TAG, "requestRecordPermission onDenied>>");
                         if (permissionsNever != null && permissionsNever.size() > 0) {
                             for (String permission : permissionsNever) {
-                                // CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are tested
-                                // separately but have identical effects, so the first of them in
-                                // list order decides. The whole permissionsNever list goes to the
-                                // dialog, so its text can mention every listed permission, not
-                                // only the matched one.
-                                if (permission.equalsIgnoreCase("android.permission.CAMERA")) {
-                                    // The dialog is shown before false is reported, so onNext runs
-                                    // after show() has been called.
-                                    showPermissionDialogNotExit(context, permissionsNever);
-                                    onNext.accept(false);
-                                    return;
-                                }
-                                if (permission.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
-                                    showPermissionDialogNotExit(context, permissionsNever);
-                                    onNext.accept(false);
-                                    return;
-                                }
-                                if (permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    showPermissionDialogNotExit(context, permissionsNever);
+                                // CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have identical
+                                // effects, so the first of them in list order decides. The whole
+                                // permissionsNever list goes to the dialog, so its text can
+                                // mention every listed permission, not only the matched one.
+                                if (permission.equalsIgnoreCase("android.permission.CAMERA") ||
+                                        permission.equalsIgnoreCase("android.permission.RECORD_AUDIO") ||
+                                        permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                    // When the dialog is wanted it is requested before false is
+                                    // reported, so onNext runs after that call.
+                                    if (needDialog) {
+                                        showPermissionDialogNotExit(context, permissionsNever);
+                                    }
                                     onNext.accept(false);
                                     return;
                                 }
@@ -213,6 +214,14 @@
      * false.
      */
     public static void requestCameraPermission(Context context, Consumer<Boolean> onNext) {
+        requestCameraPermission(context, true, onNext);
+    }
+
+    /**
+     * Camera request that leaves the settings dialog to the caller; needDialog only decides
+     * whether the dialog may appear and never changes what onNext receives.
+     */
+    public static void requestCameraPermission(Context context, boolean needDialog, Consumer<Boolean> onNext) {
         XPermission.create(context, "CAMERA")
                 .callback(new XPermission.FullCallback() {
                     @Override
@@ -226,10 +235,13 @@
                         KLog.d(TAG, "requestCameraPermission onDenied>>");
                         if (permissionsNever != null && permissionsNever.size() > 0) {
                             for (String permission : permissionsNever) {
-                                // A permissionsNever match shows the dialog that does not take
-                                // onNext, then reports false itself.
+                                // With needDialog set, a permissionsNever match asks for the
+                                // dialog that does not take onNext; false is reported here either
+                                // way.
                                 if (permission.equalsIgnoreCase("android.permission.CAMERA")) {
-                                    showPermissionDialogNotExit(context, permissionsNever);
+                                    if (needDialog) {
+                                        showPermissionDialogNotExit(context, permissionsNever);
+                                    }
                                     onNext.accept(false);
                                     return;
                                 }
@@ -253,6 +265,14 @@
      * 申请存储权限
      */
     public static void requestStoragePermission(Context context, Consumer<Boolean> onNext) {
+        requestStoragePermission(context, true, onNext);
+    }
+
+    /**
+     * Storage request that leaves the settings dialog to the caller; needDialog only decides
+     * whether the dialog may appear and never changes what onNext receives.
+     */
+    public static void requestStoragePermission(Context context, boolean needDialog, Consumer<Boolean> onNext) {
 
         // Storage request; either external-storage name in a denial list yields false, any other
         // denied name yields true.
@@ -273,7 +293,9 @@
                                     // permissionsNever, so a list of [READ_EXTERNAL_STORAGE,
                                     // CAMERA] produces both the storage and the camera
                                     // explanations.
-                                    showPermissionDialogNotExit(context, permissionsNever);
+                                    if (needDialog) {
+                                        showPermissionDialogNotExit(context, permissionsNever);
+                                    }
                                     onNext.accept(false);
                                     return;
                                 }
